The 500px client treats JSON nulls and absent optional fields badly. A photo with no description gets a title ending in the word "null", and one with neither name nor description is titled "null null". With NSFW filtering on, a single photo that lacks the nsfw flag makes the whole page fail. In the detail call, an empty images array throws, so comments and tags are lost too. Null tags appear as a tag named "null". Absent or null values should be treated as absent, and they should cost only the data they affect.

Both halves of this class read JSON through org.json. The file's own comment on `parent_id` shows what that means here: `getString` on a JSON null gives back the four letters "null", not a Java null. The comment code compares against that text on purpose. The list parser and the tag reader do not account for it.

The clearest case is the title. `parseJsonItems` builds `catalog_name` by concatenating `getString("name")`, a space and `getString("description")`. Descriptions are often empty on 500px and come back as JSON null. A photo named "Sunset" with a null description is therefore titled "Sunset null". A photo with neither field becomes "null null". That text is what the app shows to the user.

The second case is the NSFW filter. With `isNsfwEnabled` false, the loop calls `item.getBoolean("nsfw")` for every photo. The existing comment already admits that a missing field throws and abandons the whole page. So one odd entry costs the user all 50 photos of the request (`perPage` is 50). The outer `answer.getJSONArray("photos")` sits behind `has("photos")`, but `has` is also true when the value is JSON null. In that case `getJSONArray` throws, even though the comment promises an empty list.

The detail call has the same weakness in another shape. `getImageInfo` chains `getJSONObject("photo").getJSONArray("images").getJSONObject(0)`. An absent or empty images array throws from inside the first block. The comment and tag blocks after it never run, so the item loses information that was present in the answer. The comment loop calls `getString("parent_id")` unconditionally, so a comment without that key fails the whole call. The tag loop copies every entry with `getString(i)`, so a null entry becomes a tag literally named "null".

I want one rule applied everywhere. A missing key and a JSON null both mean "absent", and an absent value costs only what depends on it. To support that I add a small private static reader that returns a Java null for both cases and otherwise defers to `getString`. `JSONObject.isNull` already returns true for a missing key as well as for `JSONObject.NULL`, so the reader needs only that one test. For arrays and nested objects, `optJSONArray` and `optJSONObject` already give exactly that behaviour, and the file already uses org.json. No new import is needed beyond what is there, because `ArrayList` and `List` are already imported.

For the title I add a second helper. It joins name and description with a single space, leaves out whichever is null or blank, and falls back to the photo's `sid` when both are missing. I considered returning an empty title in that last case. Today `catalog_name` is never null and never empty, and callers probably display it directly, so the sid is the safer stand-in and still identifies the photo. `ii.sid` is already assigned on the line before the title, so the call can pass it. With name "Sunset" and description null, the title becomes "Sunset" instead of "Sunset null". With both null and id 12345, it becomes "12345" instead of "null null". With both present and not blank, the result is identical to today's, byte for byte.

The NSFW check becomes `item.isNull("nsfw") || item.getBoolean("nsfw")` under the same `!isNsfwEnabled` guard. I had to choose which way a missing flag falls. Treating it as safe would quietly show unflagged content to a user who asked for filtering, so the photo is skipped instead. The difference from today is that only that photo is skipped; the rest of the page is still returned. When NSFW is enabled the flag is not read at all, exactly as now. A page where every photo lacks the flag now yields an empty list rather than a `JSONException`.

I also take the photos array through `optJSONArray` and entries through `optJSONObject`, skipping an entry that is not an object. This keeps the promise in the existing comment, which I reword to say that a null photos value counts too. A test should feed `{"photos": null}` and expect an empty list. It should also feed a two-photo array where the first lacks `nsfw`, with filtering on, and expect exactly the second photo.

In `getImageInfo` the photo block reads `photo`, then `images`, then the first entry, then its `url`, each through the absent-tolerant calls. Only when a url is found does it set `url_original`, `url_big` and `url_thumb_big`. The existing `replace("4.jpg", "2048.jpg")` stays as it is. The size-4 request and the shared address for all three fields are untouched, and their comment moves with them. An empty images array now leaves those three fields as they were before the call, and the comments and tags are still filled. Callers that need `url_big` probably already cope with it being unset, since an answer without `photo` has always left it that way.

The comments block switches from `has("comments")` plus `getJSONArray` to `optJSONArray`, so a null comments value is skipped instead of thrown on. A fresh `Comments` is still created only when there is an array, as now. For the parent, I test `commentJson.isNull("parent_id")` directly and read the id with `getString` only in the other branch. On the Android org.json, a JSON null there used to read as "null" and took the top-level branch. It still does, so existing threads build the same way. A comment lacking the key now also goes to the top level instead of failing the call. Numeric parent ids are still turned into text by `getString`, which matches how `comment.sid` is read, so `addToParent` receives the same strings as before.

The tags block reads the array with `optJSONArray`. It collects into a list, skipping entries that are null or blank, and converts that list to the `TagItem[]` that `ii.tags` has always held. The array is therefore sized to the kept tags rather than to the raw count, and I update the comment to say so. Each kept name still fills both fields of its `TagItem`. For `["city", null, "night"]` the item used to get three tags, one of them "null". Now it gets two: "city" and "night". An empty JSON tag array still produces an empty, non-null array, as today.

Some things stay as they are. The comment fields `id`, `user_id`, `created_at` and `body` keep `getString`. Skipping a comment with a null body could orphan its replies, and I do not know that `Comments` tolerates a null text, so that is not worth the risk here. `width`, `height`, `rating`, `created_at`, `image_url` and the nested username in the list parser are not nullable in practice. I leave them alone so that nothing else about the list output shifts. Request parameters, endpoints and the sort handling are untouched.

Tests should pin the following. The title for name only, description only, both, and neither. Filtering with a missing flag, which skips that photo and keeps the rest. A detail answer with an empty images array, which still yields comments and tags. A comment without `parent_id`, which lands at the top level. A tag array containing null, which drops that entry. And a normal full answer, which must produce exactly the same `ItemInfo` values as before.

@@ -96,22 +96,25 @@
 	private List<ItemInfo> parseJsonItems(JSONObject answer) throws JSONException {
         final List<ItemInfo> list = new ArrayList<ItemInfo>();
 
-        // An answer without a photos key yields an empty list rather than an error.
-        if (answer.has("photos")) {
-            final JSONArray photos = answer.getJSONArray("photos");
+        // An answer without a photos array, or with photos set to null, yields an empty list
+        // rather than an error.
+        final JSONArray photos = answer.optJSONArray("photos");
+        if (photos != null) {
             final int count = photos.length();
             
             for (int i = 0; i < count; ++i) {
-                final JSONObject item = photos.getJSONObject(i);
-                // With NSFW disabled, each photo must carry a boolean nsfw field; a missing field
-                // makes getBoolean throw, which abandons the whole page.
-                if (!isNsfwEnabled && item.getBoolean("nsfw")) continue;
+                final JSONObject item = photos.optJSONObject(i);
+                if (item == null) continue;
+                // With NSFW disabled, a photo flagged nsfw is skipped, and so is one whose flag is
+                // missing or null, since it cannot be shown to be safe; the rest of the page is
+                // still read.
+                if (!isNsfwEnabled && (item.isNull("nsfw") || item.getBoolean("nsfw"))) continue;
 				final ItemInfo ii = new ItemInfo();
 				// getString turns the numeric width and height into text, so 1920 and 1080 become
 				// "1920x1080", which also feeds the file name below.
 				ii.sizes = item.getString("width") + "x" + item.getString("height");
                 ii.sid = item.getString("id");
-                ii.catalog_name = item.getString("name") + ' ' + item.getString("description");
+                ii.catalog_name = joinTitle(optText(item, "name"), optText(item, "description"), ii.sid);
                 ii.favs = item.getString("rating");
                 ii.date = item.getString("created_at");
                 ii.user = item.getJSONObject("user").getString("username");
@@ -137,6 +140,35 @@
 
         return list;
     }
+
+
+	/**
+	 * Reads a field as text, treating a missing key and a JSON null alike as absent and returning
+	 * null for both; getString would turn a JSON null into the four letters "null" instead.
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+
+
+	/**
+	 * Joins a photo's name and description with a space, leaving out whichever is absent or
+	 * blank; with neither, the photo's sid stands in so that the title is never empty.
+	 */
+	private static String joinTitle(String name, String description, String sid) {
+		final boolean hasName = name != null && name.trim().length() > 0;
+		final boolean hasDescription = description != null && description.trim().length() > 0;
+
+		if (hasName && hasDescription)
+			return name + ' ' + description;
+		if (hasName)
+			return name;
+		if (hasDescription)
+			return description;
+		return sid;
+	}
 
 
 	
@@ -167,26 +199,29 @@
 	        final String answer = getLineHttps("api.500px.com/v1/photos/" + ii.sid, params);       
 	        JSONObject json = new JSONObject(answer);
 	        
-			if (json.has("photo")) {
-	
-				
-				// Only the first entry of the photo's images array is used.
-				JSONObject image = json.getJSONObject("photo").getJSONArray("images").getJSONObject(0);
-	        	
-	        
-		        ii.url_original = image.getString("url");
-		        // Swaps the size suffix, turning ".../4.jpg" into ".../2048.jpg"; the big and
-		        // thumbnail URLs then reuse this same address.
-		        ii.url_original = ii.url_original.replace("4.jpg", "2048.jpg");
-				
-		        ii.url_big = ii.url_original;
-		        ii.url_thumb_big = ii.url_original;
+			JSONObject photo = json.optJSONObject("photo");
+			if (photo != null) {
+				// Only the first entry of the photo's images array is used. An absent or empty
+				// array, or a first entry without a url, leaves the URLs as they were, and the
+				// comments and tags below are still read.
+				JSONArray images = photo.optJSONArray("images");
+				JSONObject image = images != null ? images.optJSONObject(0) : null;
+				String url = image != null ? optText(image, "url") : null;
+
+				if (url != null) {
+			        // Swaps the size suffix, turning ".../4.jpg" into ".../2048.jpg"; the big and
+			        // thumbnail URLs then reuse this same address.
+			        ii.url_original = url.replace("4.jpg", "2048.jpg");
+
+			        ii.url_big = ii.url_original;
+			        ii.url_thumb_big = ii.url_original;
+				}
 			}
 	        
 	        
-			if (json.has("comments")) {
+			JSONArray jsonComments = json.optJSONArray("comments");
+			if (jsonComments != null) {
 				
-				JSONArray jsonComments = json.getJSONArray("comments");
 		        final int length = jsonComments.length();
 		        // Each call replaces any earlier comments on the item with a fresh tree.
 		        ii.comments = new Comments();
@@ -203,32 +238,33 @@
 					comment.text = commentJson.getString("body");
 					
 					
-					String parentSid = commentJson.getString("parent_id");
-					
-					
-					// Comments whose parent_id reads as the text "null" go to the top level; the
-					// others are attached under the comment whose id matches parent_id.
-					if ("null".equals(parentSid)) {
+					// Comments with no parent, where parent_id is missing or JSON null, go to the
+					// top level; the others are attached under the comment whose id matches
+					// parent_id.
+					if (commentJson.isNull("parent_id")) {
 						ii.comments.add(comment);
 					}
 					else {
-						ii.comments.addToParent(parentSid, comment);
+						ii.comments.addToParent(commentJson.getString("parent_id"), comment);
 					}
 				}
 			}
 			
-			if (json.has("tags")) {
-				JSONArray jsonTags = json.getJSONArray("tags");
+			JSONArray jsonTags = json.optJSONArray("tags");
+			if (jsonTags != null) {
 				final int count = jsonTags.length();
-
-				// The array is sized to the tag count, and each tag name serves as both fields of
-				// its TagItem.
-				ii.tags = new ItemInfo.TagItem[count];
-
+				final List<ItemInfo.TagItem> tags = new ArrayList<ItemInfo.TagItem>(count);
+
+				// Null or blank entries are skipped, so the array is sized to the tags kept, and
+				// each tag name serves as both fields of its TagItem.
 				for (int i = 0; i < count; i++) {
+					if (jsonTags.isNull(i)) continue;
 					String tagname = jsonTags.getString(i);
-					ii.tags[i] = new ItemInfo.TagItem(tagname, tagname);
+					if (tagname.trim().length() == 0) continue;
+					tags.add(new ItemInfo.TagItem(tagname, tagname));
 				}
+
+				ii.tags = tags.toArray(new ItemInfo.TagItem[tags.size()]);
 			}
 		}
 
